When a plugin object is created but its `init` fails, it stays registered under the command's id. Later commands for that id then run the permission check and plugin methods against an object that never finished initializing. The same kind of stale entry remains if `release` fails during "destroy". A failed construction or teardown should leave no object behind under that id.

For "constructor", `exec` calls `pluginManager.newPluginObject(pluginName, objectId)` and then `plugin.init(command)` inside one try. A `TalrifenPluginException` from either call is only logged. Creation registers the object, which the later `getPluginObject(objectId)` lookups depend on. So if `init` is the call that throws, the manager already holds a half-built object under that id and nothing removes it.

Take `{"id":"cam1","div":"Camera","method":"constructor"}` where `init` throws. Today "cam1" stays in the manager. A following `{"id":"cam1","div":"Camera","method":"takePicture"}` finds it, runs `permissionManager.execute` and then `pluginManager.execute` on an object whose setup never completed. After the fix, the failed constructor removes "cam1" again. The second command then takes the existing not-found path and logs "Not found PO[cam1@Camera]". The script side can retry the constructor cleanly.

To do this, I declare `plugin` before the try and start it at null. In the catch, the object is removed only when `plugin` is non-null, which means creation succeeded and `init` failed. If `newPluginObject` itself throws, nothing new was registered. That failure might even be about an id that is already taken, so removing by `objectId` there could drop someone else's live object. Checking `plugin` avoids that. I do not call `release` on the broken object, because teardown of something that never initialized is probably unsafe. Dropping the registration is all that is needed. Exceptions other than `TalrifenPluginException` still pass through as before.

The destroy branch has the matching weakness. `plugin.release(command)` runs first and `removePluginObject(objectId)` second. If `release` throws an unchecked exception, the removal never happens. The object stays registered, and a retried destroy calls `release` on it a second time. Wrapping `release` in try/finally keeps the documented order: the plugin still reads the full command before it is dropped. It also guarantees the drop happens. The exception itself still reaches the caller as it does today. In that case the "Hash Map Destroy" log line is still skipped, just as now. When `release` returns normally, the behaviour is exactly as before. I update the comments above both branches so they describe the cleanup.

A test should pin down three cases. First, a plugin whose `init` throws `TalrifenPluginException` leaves `getPluginObject` returning null for its id. Second, a plugin whose creation throws leaves an earlier object with the same id untouched. Third, a plugin whose `release` throws a runtime exception is still removed while the exception propagates out of `exec`. The existing log check on the "JavaScriptInterface" tag can also confirm that "Failed create PO[...]" is still written for the init failure.

@@ -51,22 +51,33 @@
 		
   		if (pluginManager.containsPlugin(pluginName)) {
   			// Creation and init happen together, and a TalrifenPluginException from either is only
-  			// logged, so the script side gets no reply from this method.
+  			// logged, so the script side gets no reply from this method. An object that was created
+  			// but failed in init is removed again, so later commands for this id do not reach it.
   			if (method.equals("constructor")) {
+  				TalrifenPlugin plugin = null;
   				try {
-					TalrifenPlugin plugin = pluginManager.newPluginObject(pluginName, objectId);
+					plugin = pluginManager.newPluginObject(pluginName, objectId);
 					plugin.init(command);
 				} catch (TalrifenPluginException e) {
 					Log.e(LOG_TAG, "Failed create PO[" + objectId + "@" + pluginName + "]"+ e);
+					// Only undo what this call registered; if creation itself failed, an object
+					// already stored under this id must stay.
+					if (plugin != null) {
+						pluginManager.removePluginObject(objectId);
+					}
 				}
   			}
   			else if (method.equals("destroy")) {
                 // release gets the full command before the object is dropped from the manager, so
-                // the plugin can still read it while tearing down.
+                // the plugin can still read it while tearing down. The object is dropped even when
+                // release throws, so a failed teardown leaves no stale entry under this id.
                 TalrifenPlugin plugin = pluginManager.getPluginObject(objectId);
                 if (plugin != null) {
-                	plugin.release(command);
-                    pluginManager.removePluginObject(objectId);
+                	try {
+                		plugin.release(command);
+                	} finally {
+                		pluginManager.removePluginObject(objectId);
+                	}
                 }
                 else {
                     Log.w(LOG_TAG, "Not found PO[" + objectId + "@" + pluginName + "]");
